On the sign-in screen, the only way to log in is to tap the login button. Someone who types a password and then presses the keyboard's done or enter key gets nothing, and has to close the keyboard and find the button. The keyboard action on the password field should submit the form exactly like the button does: same offline message, same nickname and password checks, same login. While a login is already running, the key should do nothing, just as the disabled button does. Hardware keyboards should behave the same way.

Right now, apart from onNewIntent, the only thing wired to the login flow is the click listener set on mBtn in initViews. onClick first checks for the forget_password button, which goes to goToFindPasswd. Every other click runs one long if/else chain. The chain checks MyApplication.INSTANCE.netAvailable(). It then checks the nickname, which must be non-empty and either not all digits or exactly 11 characters. It then checks the password and calls doLogin. The password EditText has no editor action listener, so the keyboard's done or enter key only does whatever the IME does by default. That probably means closing the keyboard or nothing at all. The form cannot be submitted from the keyboard.

The simplest approach would be to call onClick(mBtn) from the keyboard handler. That works today, but it ties the keyboard path to a view-id dispatch that exists to tell two buttons apart. It also hides the fact that the validation is a step of its own. I would rather move the chain below the forget-password test into its own private method, attemptLogin, and have onClick's else branch call it. The conditions, toasts and the call to doLogin stay exactly as they are. The "Checked before network availability" comment in onClick also stays true, because the forget-password test still comes before anything that reaches netAvailable.

Then I attach a TextView.OnEditorActionListener to mPassWord in initViews, next to the existing click listeners. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, the actions a soft keyboard may send for the last field of a form. It also handles a KeyEvent whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that report the enter key instead of an action id. Such an enter event may reach the listener for both the down and the up phase. So I submit only on ACTION_DOWN but return true for both phases, which stops a single key press from starting two attempts. For any other action the listener returns false and the IME's default behaviour stays.

The keyboard path needs one guard that the button gets for free. doLogin disables mBtn, and a disabled button gets no clicks, so while a login is running a tap does nothing. The editor action has no such protection. Pressing done a second time would go through attemptLogin and could show the no_net or nickname_error toast, or quietly fall into doLogin's "mLoginTask == null" guard. To keep the two paths the same, the keyboard handler calls a small submitFromKeyboard method that only runs attemptLogin while mBtn.isEnabled(). onFinish already sets the button enabled again and clears mLoginTask, so the keyboard works again after each attempt without any extra state.

The listener is registered after mPassWord is assigned in initViews, so it does not have the ordering issue that the pre-draw comment explains for mForgetPasswordBtn. onNewIntent is not affected. It still calls doLogin directly with the extras and skips all checks, as its javadoc says. The class header comment describes how login is triggered, so I add a sentence there saying that the password field's done or enter key submits the same way as the button.

Some examples. Take nickname "alice" and password "secret" with the network up. Pressing done today leaves the screen unchanged. With the change, attemptLogin passes both checks and calls doLogin with the UTF-8 URL-encoded "alice" and MD5Util.getMD5String("secret"), and mBtn is disabled. Pressing done again before onFinish does nothing and shows no toast. Take nickname "12345", which is all digits and not 11 characters long. Pressing done today does nothing. Afterwards it shows the nickname_error toast through showPhoneNumError, the same as tapping the button. An empty password with a valid nickname shows enter_password.

A test should check several things. Firing IME_ACTION_DONE on the password field with valid input starts exactly one LoginAsyncTask and disables mBtn. An ENTER key-down followed by key-up starts only one task. Invalid nicknames produce the same toasts through both paths. No task and no toast come from the keyboard while mBtn is disabled. Firing some other action, such as IME_ACTION_NEXT, should return false and leave the form untouched.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The activity's public surface stays the same. It still implements View.OnClickListener and RequestCallback, and the screens that open it with a plain Intent see no difference apart from the new keyboard behaviour.

@@ -4,19 +4,23 @@
  * together with the device MAC address and model. Results come back through RequestCallback. A
  * non-null mLoginTask blocks a second login while one is running. onFinish clears it and enables
  * the button again. The activity can also be brought back with "nick" and "password" extras, which
- * log in at once and skip the form checks.
+ * log in at once and skip the form checks. The done or enter key on the password field submits the
+ * form the same way as the login button, and is ignored while the button is disabled.
  */
 package com.dorvalor.rocket.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tendcloud.tenddata.TCAgent;
@@ -85,6 +89,24 @@
 		mBtn = (Button) findViewById(R.id.login_btn);
 		mBtn.setOnClickListener(this);
 		mForgetPasswordBtn.setOnClickListener(this);
+		// let the keyboard's done/enter key submit the form like the login button
+		mPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// submit once per key press, but consume both down and up
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,7 +114,22 @@
 	    // Checked before network availability, so "forgot password" works offline.
 	    if (v.getId() == R.id.forget_password) {
 	        goToFindPasswd();
-	    } else if (!MyApplication.INSTANCE.netAvailable()) {
+	    } else {
+	        attemptLogin();
+	    }
+	}
+
+	/**
+	 * A disabled login button means a login is running; the keyboard stays as quiet as the button.
+	 */
+	private void submitFromKeyboard() {
+		if (mBtn.isEnabled()) {
+			attemptLogin();
+		}
+	}
+
+	private void attemptLogin() {
+		if (!MyApplication.INSTANCE.netAvailable()) {
 			Toast.makeText(this, R.string.no_net, Toast.LENGTH_SHORT).show();
 		} else if (!TextUtils.isEmpty(mNickname.getText()) && 
 				//an all-digit nickname must have phone number length
